Previewing an icon colour pack in the style picker is a one-way step. As soon as a pack is previewed it counts as the pack in use and the custom colour switch goes off. If the user then leaves without applying, nothing puts either of them back, and the launcher's preview setting keeps the rejected pack.

The picker should be able to drop a pending preview and return to what was in use before it, however many packs were tried, and to ask whether one is pending. Applying a pack successfully settles the preview. A failed cancel is reported and can be retried.

The class comment says that a chosen pack's JSON goes to the launcher's settings, under the preview name while previewing, and that it becomes the pack in use. saveShapes does both for a preview and for a real apply. The only thing that tells the two apart is the preview flag, which picks the setting name. Everything after the write is the same: useCustomColor becomes false and defaultColorOption becomes the new bean.

That is the root of the gap. For a real apply, overwriting those two fields is right, because the old values no longer matter. For a preview it throws away the only record in memory of what the user had. Once the method has run, no caller can tell which pack was there before, nor whether a custom colour was switched on.

Take a user whose applied pack is "mint", with useCustomColor false. They preview "rose". Today the preview setting receives rose's JSON and defaultColorOption points at rose, while the applied setting is not written by that call. They leave the picker. defaultColorOption is still rose and the preview setting still holds rose, although nothing was applied. The class offers no counterpart to applyOption that would walk this back.

So I want to remember the state at the moment a preview begins. In saveShapes, when preview is true and nothing is remembered yet, I keep the current defaultColorOption and useCustomColor in a small holder before anything is written or overwritten. The "nothing is remembered yet" part matters. If "rose" is followed by "coral", the second call must not replace mint with rose, or cancelling would land on a pack the user never applied.

With that in place the same user gets a different outcome. After previewing rose and then coral, the holder still has mint and false. Calling cancelPreview sets defaultColorOption back to mint, writes the applied setting's content into the preview setting, empties the holder and calls onSuccess. If the user had a custom colour switched on, the holder has true. The preview still turns the switch off as it does now, and cancelling turns it on again.

There are two candidates for what goes into the preview setting on cancel: the remembered bean turned back into JSON, or the text the applied setting holds. I prefer the second. The remembered bean can be null simply because the stored pack has not been read yet, and serialising that would tell the launcher there is no pack when there is one. Copying the stored text also avoids a round trip through Gson. The parameterless readDefaultData already exists for this, and when it gives null I write the same empty value that saveShapes uses for no pack.

For the fields in memory I could also have parsed the stored JSON instead of keeping a holder. That would not bring back useCustomColor, which the pack JSON does not obviously carry, and it would make a cancel depend on parsing. Keeping the two values is cheaper and gives back exactly what was there. customColorOption stays out of the holder, because saveShapes never touches it.

One ordering needs care. applyData turns the stored pack into the pack in use, and it may well run after the user has already previewed something. In that case the holder was filled with null. I therefore let applyData also update the remembered pack while a preview is open, so that cancelling returns to the stored pack and not to null. What applyData does to defaultColorOption and what it hands to the loader remain as they are, and with no open preview the extra step does nothing.

Applying has to end the preview, otherwise a later cancel would undo a pack the user has accepted. apply sets preview to false and goes through saveShapes, so the natural spot is there: when the write succeeded and preview is false, the holder is emptied. If the write failed, the holder stays. The user then sees the existing "setting not stored" error and can still go back to the earlier pack, which is better than being stuck between the two.

Cancelling can fail as well, since the settings update may report something other than one changed row. I restore the fields in memory first, because they should be right whatever the settings do. Only then do I write, and I empty the holder only on success. On failure the callback receives an IllegalStateException and the preview still counts as open, so a second call repeats the same work with the same values. When nothing is open, cancelling writes nothing and reports success, which lets a closing screen call it without checking first.

There is also the pair selected and applied. RunnableTask copies selected into applied, so a rejected pack left in selected could later be promoted to the applied one. Cancelling therefore sets selected back to applied. If nothing has been applied through that route yet, applied is null and the choice becomes empty. That seems the honest reading of the field comment, but it should be checked that the picker copes with an empty choice, as it probably does at start.

The write itself is now needed in two places with different setting names, so I move the ContentValues and the update call into one private method that takes the JSON and which setting to use. saveShapes passes its preview flag, while cancelPreview always asks for the preview setting. That second point is deliberate: IconCustomizationFragment sets preview to false, and a cancel that followed the flag could then write to the applied setting. The setting names, the "name" key and the test for exactly one updated row are the same as today.

Existing callers see no difference. applyOption, apply and saveShapes keep their signatures, callbacks and error text, and the values they leave in the public fields are unchanged. The new part is opt-in: IconPickerPageHolder, or whatever closes the picker, has to call cancelPreview before users notice anything. I add no locking, since saveShapes has none today. It still needs checking that preview, apply and cancel come from one thread, which is probably so.

A test should pin down several things with a fake settings provider. Two previews followed by a cancel give back the first pack and the original switch value, and the preview setting equals the applied one. A successful apply leaves nothing to cancel, so a later cancel writes nothing and keeps the applied pack. A failed apply and a failed cancel both leave the preview open. Finally, applyData arriving during a preview changes what the cancel returns to.

@@ -30,7 +30,8 @@
  * Icon colour packs of the style picker: loads the pack list (color-iconpack content server) and
  * each pack's JSON, builds the options (IconPackLoadTask), and applies the chosen pack: its JSON
  * goes to the launcher's customization settings ("icon_color_pack_name", "_preview" while
- * previewing) and it becomes the pack in use (defaultColorOption).
+ * previewing) and it becomes the pack in use (defaultColorOption). A preview that is not applied
+ * can be dropped again: cancelPreview brings back what was in use before it.
  */
 public final class IconPackManager implements ShapeSaver {
     public static final String BASE_URL = "https://resources.example/color-iconpack/";
@@ -47,6 +48,19 @@
     /** The pack chosen in the picker and the one applied (RunnableTask's default kind makes the chosen one applied). */
     public IconColorOptionBean selected;
     public IconColorOptionBean applied;
+    /** What was in use before the open preview; null while no preview is open. */
+    private PreviewBackup previewBackup;
+
+    /** The pack in use and the custom colour switch as they were when a preview began. */
+    private static final class PreviewBackup {
+        private IconColorOptionBean colorOption;
+        private final boolean useCustomColor;
+
+        private PreviewBackup(IconColorOptionBean colorOption, boolean useCustomColor) {
+            this.colorOption = colorOption;
+            this.useCustomColor = useCustomColor;
+        }
+    }
 
     private IconPackManager(Context context) {
         this.context = context;
@@ -129,10 +143,24 @@
         }
     }
 
-    /** The stored pack becomes the pack in use; the loader gets it as the only option (on the main thread). */
+    /** Writes a pack's JSON to the preview setting or to the applied one; tells whether it was stored. */
+    private boolean writeSetting(String json, boolean asPreview) {
+        ContentValues values = new ContentValues();
+        values.put("name", json);
+        int updated = store.context.getContentResolver().update(store.uriHelper.getUri(asPreview ? "icon_color_pack_name_preview" : "icon_color_pack_name"), values, null, null);
+        return updated == 1;
+    }
+
+    /**
+     * The stored pack becomes the pack in use; the loader gets it as the only option (on the main
+     * thread). While a preview is open, it is also the pack that cancelling the preview brings back.
+     */
     public void applyData(String json, app.loader.LoadCallback callback) {
         IconColorOptionBean bean = new Gson().fromJson(json, IconColorOptionBean.class);
         defaultColorOption = bean;
+        if (previewBackup != null) {
+            previewBackup.colorOption = bean;
+        }
         ArrayList options = new ArrayList();
         options.add(new IconColorOption(bean, bean.getId()));
         mainHandler.post(() -> callback.onLoaded(options));
@@ -142,14 +170,46 @@
         mainHandler.post(() -> callback.onError(null));
     }
 
-    /** Previews one option: it becomes the pack in use; the callback hears whether it was stored. */
+    /**
+     * Previews one option: it becomes the pack in use, until another one is previewed or applied or
+     * the preview is cancelled; the callback hears whether it was stored.
+     */
     public void applyOption(IconColorOption option, RequestManagerFactory callback) {
         ArrayList options = new ArrayList();
         options.add(option);
         saveShapes(options, callback);
     }
 
-    /** Applies the options for good (the first one is the pack). */
+    /** Whether a preview is open: a pack was previewed and neither applied nor cancelled since. */
+    public boolean hasOpenPreview() {
+        return previewBackup != null;
+    }
+
+    /**
+     * Drops the open preview: the pack and the custom colour switch from before it are in use again,
+     * the applied pack is the chosen one, and the preview setting gets what the applied setting holds.
+     * The callback hears whether that was stored; if not, the preview stays open and cancelling can be
+     * tried again. Without an open preview nothing is written and the callback hears success.
+     */
+    public void cancelPreview(RequestManagerFactory callback) {
+        if (!hasOpenPreview()) {
+            callback.onSuccess();
+            return;
+        }
+        useCustomColor = previewBackup.useCustomColor;
+        defaultColorOption = previewBackup.colorOption;
+        selected = applied;
+        // Always the preview setting, whatever the preview flag says by now.
+        String json = readDefaultData();
+        if (writeSetting(json == null ? "" : json, true)) {
+            previewBackup = null;
+            callback.onSuccess();
+        } else {
+            callback.onError(new IllegalStateException("preview setting not restored"));
+        }
+    }
+
+    /** Applies the options for good (the first one is the pack); once stored, an open preview is settled. */
     public void apply(List options, RequestManagerFactory callback) {
         preview = false;
         saveShapes(new ArrayList(options), callback);
@@ -158,12 +218,17 @@
     @Override
     public void saveShapes(ArrayList options, RequestManagerFactory callback) {
         IconColorOptionBean bean = options.isEmpty() || options.get(0) instanceof NoneIconOption ? null : ((IconColorOption) options.get(0)).colorOptionBean;
-        ContentValues values = new ContentValues();
-        values.put("name", bean == null ? "" : new Gson().toJson(bean));
-        int updated = store.context.getContentResolver().update(store.uriHelper.getUri(preview ? "icon_color_pack_name_preview" : "icon_color_pack_name"), values, null, null);
+        // Only the first preview in a row is preceded by what the user really had.
+        if (preview && previewBackup == null) {
+            previewBackup = new PreviewBackup(defaultColorOption, useCustomColor);
+        }
+        boolean stored = writeSetting(bean == null ? "" : new Gson().toJson(bean), preview);
         useCustomColor = false;
         defaultColorOption = bean;
-        if (updated == 1) {
+        if (stored && !preview) {
+            previewBackup = null;
+        }
+        if (stored) {
             callback.onSuccess();
         } else {
             callback.onError(new IllegalStateException("setting not stored"));
